The group grid does all of its database work on the main thread. Each time the tab becomes visible, and whenever the host asks for a reload, it may first seed the initial groups and then reads every group before the screen can respond. With many groups, or on a slow device, this causes visible stalls.

The seeding and the reading should happen in the background. The host's loading indicator should show while a load is running. Only the newest reload should reach the grid, and nothing should arrive after the fragment's view or the fragment itself is gone.

Today the visible-hint handler does the seeding in place. It calls `sp.isNeedInitGroupData()`, walks `app.getInitGroupItems()` calling `db.insertOrUpdateGroupItem` for each item, sets `sp.setInitGroupData(true)`, and then calls `refreshList()`. That method clears `list`, refills it from `db.getGroupItems()` and notifies the adapter. All of this runs on whatever thread delivers the hint or calls `updateList()`, which is the main thread. On first launch this means a batch of inserts followed by a full read, all before the tab can draw. After that, every visit and every host reload still costs a full read on the UI thread.

The listener interface already offers `onStartLoading` and `onStopLoading`, and the comment on it says plainly that this class never calls them. The host implements them anyway, so a loading indicator is wired up and ready. The fragment simply gives it no signal. That gap points clearly to the fix: move the work off the main thread and bracket it with those two callbacks.

I want one single-thread executor owned by the fragment, plus a main-looper `Handler` to bring results back. A single thread matters more than it looks. The seeding and the read must stay ordered, so that the read after a seed already includes the seeded groups. Two loads must also never run their seeding at the same time. If both steps go into one task and tasks run one after another on one thread, ordering comes for free. A second seed task, queued by a quick second visit, finds the flag already set and skips the inserts. A thread per request, or a shared pool, would need its own locking around the preference check to get the same guarantee.

The worker never touches `list`. It builds a fresh `ArrayList` from `db.getGroupItems()` and posts it back. On the main thread, the existing rule still holds: clear and refill the one list instance the adapter was built with, then call `notifyDataSetChanged`. The comment explaining why the list must not be replaced stays true, so it moves into the delivering method. Copying into a new `ArrayList` also works whatever concrete collection type the database returns, since today's `addAll` only needs it to be a collection.

Overlapping requests are the next concern. In the normal start-up path, `initView` ends with a reload. Then `onCreateView` replays the visible hint, which triggers a second one that may seed. With background loading, both results arrive later, and the first carries a read taken before seeding. To stop an older read from overwriting a newer one, every request takes a number from an increasing `loadGeneration` counter. A result is applied only if its number still equals the counter. In that start-up case, the first result is dropped and only the second, which includes the seeded groups, reaches the grid.

The loading indicator follows the same counter. A `loading` flag makes `onStartLoading` fire only when going from idle to busy. `onStopLoading` fires only when the newest result is applied, or when loading is cancelled. So in the start-up case the host sees exactly one start and one stop, not two of each. Both calls check `listener` for null, as the existing add and long-press paths do, because the host may set the listener after creating the fragment.

Lifecycle is where the background approach needs care. When the view is destroyed, the adapter and RecyclerView it points at are going away. A result arriving afterwards should not count as the current load. So `onDestroyView` bumps the counter and releases the indicator. `lv` stays assigned, as it does today, so the visible-hint guard behaves exactly as before. When the fragment itself is destroyed, `onDestroy` bumps the counter again and removes any posted callbacks from the handler. It then calls `shutdown` on the executor and clears the field.

I prefer `shutdown` over `shutdownNow` because an interrupted seed could leave the inserts half done while the flag is still unset. With `shutdown`, a seed that has started finishes, and only its now-stale result is thrown away. The executor is created lazily inside the reload method, so a reload after a destroy would still get a working thread. It would not get a rejected task. Such a call is probably rare, since the host most likely only calls `updateList()` while the fragment is alive.

I considered leaving seeding on the main thread and moving only the read. That keeps the worst case where it is, because seeding on first launch is the heaviest step. It would also mean the read must wait for a main-thread step, which brings the ordering problem back. Putting both in one task is simpler and fixes both.

Failures keep today's outcome. If `db.getGroupItems()` or an insert throws, the task is run with `execute`, so the exception reaches the worker thread's uncaught handler. On Android that ends the process just as a main-thread exception does now. I am not adding a catch that would quietly leave the grid stale, because nothing is asked to change about error behaviour.

Visible behaviour changes in a few ways. `updateList()` keeps its name and signature, so the host's call still compiles. The reload it starts is now asynchronous, and the grid updates a moment later rather than before the call returns. The host also starts receiving `onStartLoading` and `onStopLoading`, which it already implements. The header comment, the comment on the interface and the comment in the visible-hint handler all describe the old synchronous flow or the unused callbacks. Each must be reworded so it stays true.

A worked example shows the difference. Say a fresh install needs seeding and the initial set has three groups. Today, the first visible hint inserts three rows, sets the flag and reads three groups, all on the main thread. The grid shows three tiles before the hint returns. With the new code, the reload from `initView` takes generation 1 and the replayed hint takes generation 2, and the host gets one `onStartLoading`. The worker runs task 1, reading zero groups, then task 2, seeding and reading three. On the main thread, result 1 fails the generation check and is dropped. Result 2 fills the list with three items, notifies the adapter and sends one `onStopLoading`.

A second example: the host calls `updateList()` and the tab is hidden before the result comes back. The result's generation still matches, so the list refreshes even while hidden. That matches today, where the reload also ran regardless of visibility. Only a newer reload or a destroyed view or fragment causes a result to be dropped.

A test should check several things. A stale generation never reaches the adapter. Seeding runs once even when two visible hints queue two seeding tasks. Start and stop callbacks come in exactly one pair per burst of reloads. `onDestroyView` during a pending load sends the stop callback and leaves the list untouched. Running the posted main-looper tasks by hand in a test environment should make these ordering checks deterministic.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored groups in a two-column grid and reloads them from the database each time the
- * tab becomes visible. On such a visit, while the preference reports that seeding is needed, it
- * first writes the app's initial groups to the database and then records the seeding. Tapping a
- * group opens its detail screen with the group id, and long-press and the add button are passed to
- * the host through the listener. refreshList clears and refills the one list the adapter was built
- * with, so the adapter sees new data without being replaced.
+ * tab becomes visible. All database work runs on a single background thread: on such a visit,
+ * while the preference reports that seeding is needed, that thread first writes the app's initial
+ * groups to the database and records the seeding, then reads the groups. The result is posted back
+ * to the main thread, where only the newest request is applied, and the host is told through
+ * onStartLoading and onStopLoading while a load is pending. Tapping a group opens its detail screen
+ * with the group id, and long-press and the add button are passed to the host through the
+ * listener. The main thread clears and refills the one list the adapter was built with, so the
+ * adapter sees new data without being replaced.
  */
 package io.lanrilix.video.browser.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +29,8 @@
 import io.lanrilix.video.browser.ui.GroupDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainGroupFragment extends BaseFragment {
     MainGroupFragmentListener listener;
@@ -33,8 +40,10 @@
     ImageButton addGroupButton;
 
     /**
-     * Callbacks the host installs through setListener; of these, only onEditGroupButtonClicked and
-     * onAddGroupButtonClicked are called from this class.
+     * Callbacks the host installs through setListener; of these, onEditGroupButtonClicked,
+     * onAddGroupButtonClicked, onStartLoading and onStopLoading are called from this class.
+     * onStartLoading comes once when a reload begins from idle, and onStopLoading once when the
+     * newest reload has reached the grid or has been cancelled.
      */
     public interface MainGroupFragmentListener {
         void onEditGroupButtonClicked(GroupItem homeChannelGroupItem);
@@ -48,6 +57,13 @@
     }
     LinearLayoutManager manager;
 
+    // One thread for all database work of this screen, so seeding and reading never interleave.
+    ExecutorService loader;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every reload and by teardown; a result is applied only if its number is current.
+    int loadGeneration;
+    boolean loading;
+
 
     @Override
     public int getLayoutId() {
@@ -71,16 +87,9 @@
 
 
         if (isVisibleToUser) {
-            // Seeds the database from app.getInitGroupItems() before the first read, then calls
-            // setInitGroupData(true) so the refresh below already includes the seeded groups.
-            if (sp.isNeedInitGroupData()) {
-                ArrayList<GroupItem> items = app.getInitGroupItems();
-                for (GroupItem item : items) {
-                    db.insertOrUpdateGroupItem(item);
-                }
-                sp.setInitGroupData(true);
-            }
-            refreshList();
+            // Seeds the database from app.getInitGroupItems() in the background when needed,
+            // before the read in the same task, so the refreshed grid already includes them.
+            refreshList(true);
         }
     }
 
@@ -91,10 +100,10 @@
 
     /**
      * Public entry for the host to reload the grid, for example after it has added or edited a
-     * group.
+     * group. The reload runs in the background; the grid updates once it has finished.
      */
     public void updateList() {
-        refreshList();
+        refreshList(false);
     }
 
     private void initView() {
@@ -146,20 +155,79 @@
 
 
         lv.setAdapter(adapter);
-        refreshList();
-    }
-
-
-    private void refreshList() {
+        refreshList(false);
+    }
+
+
+    private void refreshList(boolean seedIfNeeded) {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            if (listener != null)
+                listener.onStartLoading();
+        }
+        loader.execute(() -> {
+            // Seeding and reading share one task on the single loader thread, so the read below
+            // already includes the seeded groups and a second seed finds the flag already set.
+            if (seedIfNeeded && sp.isNeedInitGroupData()) {
+                ArrayList<GroupItem> items = app.getInitGroupItems();
+                for (GroupItem item : items) {
+                    db.insertOrUpdateGroupItem(item);
+                }
+                sp.setInitGroupData(true);
+            }
+            final ArrayList<GroupItem> loaded = new ArrayList<>(db.getGroupItems());
+            mainHandler.post(() -> deliverGroups(generation, loaded));
+        });
+    }
+
+    private void deliverGroups(int generation, ArrayList<GroupItem> loaded) {
+        // A newer reload or a teardown has superseded this result.
+        if (generation != loadGeneration)
+            return;
         if (list == null) {
             list = new ArrayList<>();
         }
         // The same list instance is refilled because the adapter holds a reference to it;
         // assigning a new list here would leave the adapter showing the old rows.
         list.clear();
-        list.addAll(db.getGroupItems());
+        list.addAll(loaded);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            if (listener != null)
+                listener.onStopLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight no longer belong to a live view; drop them and release the
+        // host's loading indicator.
+        loadGeneration++;
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            // shutdown, not shutdownNow, so a seed already under way is not cut off halfway.
+            loader.shutdown();
+            loader = null;
+        }
+        finishLoading();
+        super.onDestroy();
     }
 
 
